The camera screen offers no way to get closer to a subject: touching the preview only focuses, and a second finger does nothing useful. Users should be able to pinch on the preview to zoom in and out, within what the camera supports, and have the photo taken at that zoom. The level should survive the camera being released and reopened while the screen is alive. Pinching must not trigger focusing, so a tap should focus when the finger lifts, at the spot first touched. Cameras without zoom keep working as before, apart from that timing.

The touch listener on the preview surface treats every event it receives as a tap. It reads the coordinates, moves the focus frame there and asks the camera to focus, without looking at the action or at how many fingers are down. Nothing in it can tell a pinch from a tap, and the parameters built when the camera is opened never mention zoom, so the camera stays at whatever level it starts with.

The listener also returns false. On Android that leaves the touch unclaimed, and when nobody claims the first touch the view gets no further events for that gesture. A plain SurfaceView probably does not claim it either, so in practice the listener sees the first finger land and nothing after. A pinch consists almost entirely of what comes after, so the listener has to return true before zooming is possible at all.

Returning true has a consequence I must handle in the same move. If the body stayed as it is, every movement event would redraw the focus frame and start another autofocus, and a slow drag would flood the camera with requests. The listener therefore has to look at the masked action and decide when a gesture really is a tap.

I could keep focusing on the first touch and simply ignore the rest, but every pinch also begins with one finger landing. Each zoom would then start with an unwanted focus frame and an autofocus run while the zoom is changing. Focusing when the last finger lifts, and only if no second finger joined, avoids both. The cost is that focus begins a moment later than today, which the task accepts openly.

The focus position should still be the one first touched. A finger that slides before lifting could end outside the surface, since a view that owns a gesture keeps receiving it beyond its bounds, and coordinates out there make a poor focus area. So touchX and touchY are recorded when the finger lands and used when it lifts. Their comment calls them the last tap position, which is no longer exact once a pinch writes them too, so it needs rewording.

For measuring the pinch I use the platform's ScaleGestureDetector rather than computing finger distances by hand. It already filters jitter and reports a factor relative to the previous accepted event. One quirk matters: it can also report scaling for a one-finger drag after a double tap. The task asks for pinching only, so the scale callback acts only when a second finger has been seen, and the flag that suppresses focusing serves for this as well.

Camera zoom in this API is an index into a list of ratios given in hundredths, where 100 means no magnification and the list ascends. Pinch factors are continuous and often tiny. If I derived each new index from the ratio of the current index, small movements would be rounded away every time. I therefore keep the wanted zoom as a float of its own and look up the index from it.

Take a camera whose ratios are 100, 110, 121, 133, 146 and 160, and a slow pinch reporting 1.03 four times. Today the zoom stays put, because nothing sets it. With the accumulated value it goes to 103, then about 106.1, 109.3 and 112.6, so the first three events stay at index 0 and the fourth selects index 1. Working from the selected step instead would give 103 on each event and never leave index 0.

The wanted value has to be limited at both ends. From 146, a factor of 2 asks for 292, which becomes 160 and index 5. A following factor of 0.9 gives 144 and index 3 straight away. Without the limit it would be about 263 and still show the maximum, so the user would have to pinch back through an invisible range. Keeping hundredths rather than a plain multiplier also means the maximum is compared as a whole number, with no float rounding that could miss the last step.

Writing parameters to the camera is not cheap enough to do on every movement event. The ratio list is read once when the camera is opened, and the index last applied is remembered. A pinch event that stays within the same step then returns before touching the camera, and only a real change of step fetches and sets parameters.

The camera may refuse new parameters, for instance while a capture is under way. An exception from there would otherwise escape through the touch listener and bring the screen down, so I catch it and log it. The remembered index is updated only after the camera accepts, which means the next pinch event tries again instead of assuming the step is in force.

Opening the camera is the other place that must know about zoom. A freshly opened camera starts from its own parameters, so without help the level would vanish whenever the camera is released and reopened. The wanted zoom belongs to the activity, so it outlives the camera object, and I put it into the same parameters object that is set just before the preview starts. That avoids a visible jump from unzoomed to zoomed. When zoom is unsupported the list is null, nothing is set, and a pinch has no effect.

The picture itself needs no separate handling, because zoom is a camera parameter that the platform applies to captures as well as to the preview. I also leave the focus conversion alone: the platform defines focus areas relative to the currently visible frame whatever the zoom level, so a tap on a zoomed preview should still map to the right spot. Both are worth confirming on a real device, since camera drivers vary. The permission callback is known to be exercised on an activity that is built but not created, so the new fields must need no context at construction, and the detector is made along with the views.

Tests should pin down the gesture rules first: one finger down and up focuses once at the landing point, a slide before lifting still uses that point, and a gesture in which a second finger took part never focuses. Next come the numbers, using the list above: the four small factors ending on index 1, and the limit at 160 followed by an immediate step back. Finally, reopening the camera should set the index matching the kept zoom, and a camera without zoom should open and take taps with no zoom call made.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen portrait camera screen that previews the back camera, focuses where the user
- * taps, and either captures a photo or takes one from the gallery. Either way the image is handed
+ * taps, zooms as the user pinches, and either captures a photo or takes one from the gallery.
+ * Either way the image is handed
  * to PEImageEditComponent through PEApplication's origin bitmap, and this screen closes itself.
  * Creating the preview surface drives the permission requests and opens the camera, and onResume
  * also queues previewCam; because previewCam checks mCamera for null, a second call only restarts
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -113,10 +115,30 @@
     private boolean isHideFocusBox = true;
     private SharedPreferences mPref;
     /**
-     * Last tap position in preview-surface pixels, written by the touch listener.
+     * Where the first finger of the latest gesture landed, in preview-surface pixels, written by
+     * the touch listener. A tap focuses here.
      */
     private int touchX;
     private int touchY;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * True once a second finger has joined the current gesture; such a gesture zooms and does not
+     * focus.
+     */
+    private boolean isPinching = false;
+    /**
+     * Zoom ratios of the open camera in hundredths, ascending from 100, or null if it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera last accepted.
+     */
+    private int zoomIndex;
+    /**
+     * Zoom asked for by pinching, in hundredths. It is finer than the camera's steps, so that small
+     * movements add up, and it outlives the camera, so that a reopened one gets the same zoom.
+     */
+    private float wantedZoom = 100f;
 
     private boolean isOpen = false;
 
@@ -193,17 +215,42 @@
         layoutParams.height = screenHeight;
         surface.setLayoutParams(layoutParams);
 
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The detector can also report a one-finger drag after a double tap; only two
+                // fingers zoom here.
+                if (isPinching) {
+                    zoomBy(detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+
         surface.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each tap first moves the visible frame, then asks the camera to focus and meter
-                // on the same spot.
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
-                drawMovingFocusBox(touchX, touchY);
-                focusOnTouch(touchX, touchY);
-                // Returning false leaves the event unconsumed.
-                return false;
+                zoomDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isPinching = false;
+                        touchX = (int) event.getX();
+                        touchY = (int) event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isPinching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Each tap first moves the visible frame, then asks the camera to focus
+                        // and meter on the same spot.
+                        if (!isPinching) {
+                            drawMovingFocusBox(touchX, touchY);
+                            focusOnTouch(touchX, touchY);
+                        }
+                        break;
+                }
+                // The gesture has to be consumed, or the events after the first touch never arrive.
+                return true;
             }
         });
     }
@@ -590,6 +637,12 @@
                     break;
                 }
             }
+            // A newly opened camera gets the zoom that was last pinched to.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (zoomRatios != null) {
+                zoomIndex = findZoomIndex();
+                parameters.setZoom(zoomIndex);
+            }
             // isPreviewOk becomes true only after the parameters are applied and the preview is
             // running.
             mCamera.setParameters(parameters);
@@ -665,6 +718,46 @@
                         + ",图片存至" + jpgFile.getAbsolutePath(),
                 Toast.LENGTH_SHORT).show();
         Looper.loop();
+    }
+
+    /**
+     * Multiplies the wanted zoom by the pinch factor, keeps it between no zoom and the camera's
+     * maximum, and sets the camera only when that leads to another zoom step.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null || zoomRatios == null) {
+            return;
+        }
+        int maxZoom = zoomRatios.get(zoomRatios.size() - 1);
+        wantedZoom = Math.max(100f, Math.min(wantedZoom * factor, maxZoom));
+        int index = findZoomIndex();
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (Exception e) {
+            // zoomIndex keeps its old value, so the next pinch event tries again.
+            PELog.e("设置变焦失败: " + e);
+        }
+    }
+
+    /**
+     * Finds the highest zoom step that does not exceed wantedZoom. With ratios 100, 110 and 121, a
+     * wanted zoom of 115 gives index 1.
+     */
+    private int findZoomIndex() {
+        int index = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) > wantedZoom) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     //手动对焦
